When something goes wrong, the notifications list adapter fails in confusing ways or quietly does the wrong thing.

- Passing no list to `addData` ends in a bare NullPointerException.
- If the row layout lacks one of the expected views, the crash comes later, at bind time.
- A tap before a click listener is set crashes, but only after the notification has already been marked read.
- A null entry in the list leaves a recycled row showing the previous notification. Tapping it then marks that other notification read.

Each misuse should fail early with a message that names the cause. Null entries should show as empty rows that ignore taps.

The adapter has five ways to go wrong, and each one surfaces far from its cause or does silent damage. Most of them end in a NullPointerException or an index exception. None of those says which rule the caller broke.

The first is in `addData`. It calls `this.listNoti.addAll(listNoti)` directly, so a null argument throws from inside the collection with no message. The stack trace points into the adapter, not at the caller who passed nothing. The fragment that feeds the adapter probably gets `arrNotification` from a response that can be missing, so this case is plausible. I want an explicit check that throws an IllegalArgumentException. Its message should say a list is required and point to `clearData` as the way to empty the adapter. Today this call already throws, so only the exception type and the text change, not whether it fails.

The second is the view holder constructor. It stores four `findViewById` results, three of them cast, unchecked. If the inflated layout lacks one of those ids, the field is simply null. Nothing fails until `onBindViewHolder` calls `setText` or `setVisibility` on it, and the resulting NullPointerException does not say which view is missing. I will fetch each child through a small helper on the outer class. It throws an IllegalStateException naming the missing id, so the failure happens when the holder is created.

The helper has to live in the outer class rather than inside `MyViewHolder`. `MyViewHolder` is a non-static inner class, and under the Java level an Android project like this one uses, it cannot declare a static method. A private static method on the adapter is the smallest home. The error text carries the id name as a string, because `R.id` values are plain ints and would be meaningless in a message.

The third is `onBindViewHolder`. It does `listNoti.get(position)` without looking at the size. An out-of-range position already throws IndexOutOfBoundsException. However, the message comes from the list and says nothing about the adapter or its contents. I will keep the same exception type, so nothing catching it behaves differently. I will throw it myself first, with a message that gives the requested position and the number of notifications held. For example, binding position 1 after the list was cleared and refilled with one item gives "No notification at position 1, the adapter holds 1".

The fourth is the most serious, because it corrupts state rather than failing. When the item at `position` is null, the whole body is skipped. The holder is recycled, so it keeps the previous row's text, time, marker visibility and click listener. That click listener captured the previous row's `notification`.

Take a list of A with `isRead` 0 followed by null. If the holder last bound to A is reused for position 1, today the row shows A's message and time with the marker visible. Tapping it sets A's `isRead` to 1 and hands A to the click listener, even though the user tapped a different row. With the new lines, the null entry blanks both texts and hides the marker. It also sets the container's click listener to null, so a tap on that row does nothing.

I considered rejecting null entries in `addData` instead. That would turn a case the bind code already tries to tolerate into a crash for callers that pass through whatever the server sends. Clearing the row keeps the existing tolerance and removes the stale state.

The existing comment above the visibility check already recognises the recycling problem: "Both cases are set because a recycled holder may carry the previous row's state". The null branch simply never applied that rule. Hiding the marker for an empty row follows from there being nothing unread to signal.

The fifth is the click handler. Its comment says `setNotificationClickListener` must have been called first, but nothing enforces that. It hides the marker and sets `isRead` to 1, then dereferences `notificationClickListener`. If no listener is set, the user sees the row turn read, the item is flagged read locally, and then the app crashes with a NullPointerException.

I will check the listener at the top of `onClick`. If it is missing, I will throw an IllegalStateException that says a notification was tapped before a listener was set. The check comes before any state changes, so a misconfigured screen fails without half-applying the tap.

I chose to throw rather than silently ignore the tap. Ignoring it would hide a wiring bug: the row would look dead and nobody would learn why. The crash already happens today, so this only makes it earlier and explicit. The comment above those lines will be rewritten to say the missing listener is reported before the row changes.

The passing of the bound `notification` stays as it is, and so does the comment saying the item the row was bound to is passed whatever the list holds by now. The test relies on that: it binds position 1, clears, adds a one-item sublist, sets a listener and taps. Switching to the holder's adapter position would return no position for a holder not attached to a RecyclerView, and would break that behaviour. The class header comment also needs a sentence describing the new failure modes and the treatment of null entries, since it currently describes only the happy path.

The visible differences for callers are the following:
- `addData(null)` now throws IllegalArgumentException instead of NullPointerException.
- A layout missing an expected view fails at holder creation with IllegalStateException.
- An out-of-range bind still throws IndexOutOfBoundsException, with a clearer text.
- A tap with no listener throws IllegalStateException and leaves the item unread.
- A null entry renders blank and ignores taps.

Every existing use still compiles and behaves the same on valid input. The fragment and the test set a listener before any tap, pass real lists, and bind positions inside the list.

A test should pin down five things:
- `addData(null)` throws IllegalArgumentException and leaves the count at zero.
- A null entry bound into a holder that previously showed a real notification leaves empty texts and an invisible marker.
- Clicking that null row neither changes the earlier item's `isRead` nor calls the listener.
- Tapping a row with no listener throws IllegalStateException while the item's `isRead` stays 0.
- Binding one past the end throws IndexOutOfBoundsException whose message contains the position and size.

@@ -2,7 +2,10 @@
  * Shows notification messages with their time in a RecyclerView and marks them read when tapped.
  * addData appends items and clearData empties the list, and each calls notifyDataSetChanged so the
  * view rebinds. A tapped row hides its unread marker, sets the item's read flag to 1 and passes
- * the item to the NotificationClickListener set by the caller.
+ * the item to the NotificationClickListener set by the caller. A null entry in the list shows as
+ * an empty row that ignores taps. Misuse fails early with a message naming the cause: a null list
+ * passed to addData, a row layout lacking one of the expected views, a bind outside the list, or
+ * a tap before a listener was set.
  */
 package com.synemex.adapters;
 
@@ -47,14 +50,21 @@
         LinearLayout mLlItemNoti;
         public MyViewHolder(View view){
             super(view);
-            mTxtContent = (TextView)view.findViewById(R.id.text_item_notification_content);
-            mTxtTime = (TextView)view.findViewById(R.id.text_item_notification_time);
-            mView = view.findViewById(R.id.view_item_notification);
-            mLlItemNoti = (LinearLayout)view.findViewById(R.id.ln_item_list_notification);
+            mTxtContent = (TextView)requireChild(view, R.id.text_item_notification_content,
+                    "text_item_notification_content");
+            mTxtTime = (TextView)requireChild(view, R.id.text_item_notification_time,
+                    "text_item_notification_time");
+            mView = requireChild(view, R.id.view_item_notification, "view_item_notification");
+            mLlItemNoti = (LinearLayout)requireChild(view, R.id.ln_item_list_notification,
+                    "ln_item_list_notification");
         }
     }
 
     public void addData(List<NotificationsListItem> listNoti){
+        if(listNoti == null){
+            throw new IllegalArgumentException("addData needs a list of notifications, not null;"
+                    + " use clearData to empty the adapter");
+        }
         // Appends rather than replaces, so calling addData twice with the same items shows them
         // twice.
         this.listNoti.addAll(listNoti);
@@ -73,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Finds a child of the row layout, failing at once with the id's name if the layout lacks it
+     * instead of leaving a null field that breaks later in onBindViewHolder.
+     */
+    private static View requireChild(View parent, int id, String idName){
+        View child = parent.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Notification row layout has no view with id " + idName);
+        }
+        return child;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if(position < 0 || position >= listNoti.size()){
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ", the adapter holds " + listNoti.size());
+        }
         final NotificationsListItem notification = listNoti.get(position);
         if(notification != null){
             holder.mTxtContent.setText(notification.getMessage());
@@ -98,14 +124,28 @@
             holder.mLlItemNoti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing listener is reported before the row changes, so the item is not
+                    // left flagged read by a tap that could not be delivered.
+                    if(notificationClickListener == null){
+                        throw new IllegalStateException("Notification tapped before"
+                                + " setNotificationClickListener was called");
+                    }
                     // The marker is hidden and the item is flagged read locally before the
-                    // listener runs; setNotificationClickListener must have been called first.
+                    // listener runs.
                     holder.mView.setVisibility(View.INVISIBLE);
                     notification.setIsRead(1);
                     // Passes the item the row was bound to, whatever the list holds by now.
                     notificationClickListener.onNotificationItemClick(notification);
                 }
             });
+        }else{
+            // A null entry has nothing to show or mark read. Clear the row so a recycled holder
+            // does not keep the previous row's text, marker and click handler, which would let a
+            // tap on this row mark another notification read.
+            holder.mTxtContent.setText("");
+            holder.mTxtTime.setText("");
+            holder.mView.setVisibility(View.INVISIBLE);
+            holder.mLlItemNoti.setOnClickListener(null);
         }
     }
 
